Loading a history route can crash the app instead of showing a result. The server can report a positive total while the data query returns no points. The paging loop then reads the point before the first one. Even without paging, the drawing step reads the first point of an empty list. The seek bar range is changed from the background thread. The activity is also stored only after the first progress update has been posted. An empty result should give the usual "no history" message, and every UI change should happen on the UI thread.

The background work clears the shared TrackPoints store and asks QueryHistoryTotalCommand for the total. If that count is positive, it runs QueryHistoryDataCommand once and then pages forward. Each pass takes the time of the last stored point as the new start. The loop bound is TrackPoints.getInstance().getIndex() / 500 + 1, and it also stops when mapActivity.historyMode goes false. getIndex is probably the total the server reported, so the loop runs even when the data query stored nothing.

That is the first crash. Every pass reads getPoints().get(getPoints().size() - 1).time. If the first data query returns status 4 but adds no rows, size() is 0 and the read is get(-1). That index is out of range for any list, so it throws inside doInBackground. A throw there reaches the AsyncTask machinery and takes the process down. Take a total of 1200 and an empty first page. The bound is 1200 / 500 + 1 = 3, and the very first pass throws. The user gets a crash instead of a "no history" message.

The second crash follows from the first. Suppose the loop did not throw, for example because historyMode was already false and the loop body never ran. Status 1 would still be published, and onProgressUpdate would go straight to get(0).latitude on the same empty list. So an empty result has to be caught before status 1 is published, not only inside the loop.

I want the empty case to end the same way as an empty total does. The code already has a path for that, status 2. It hides queryingLayout and shows R.string.no_history_date. Reusing it needs no new status value or string resource. After the paging loop, I check whether the store holds any point. If it holds none, I publish 2; otherwise I publish 1, as today. Inside the loop I read the size once into a local. If it is zero I break, because there is no time to resume from. That local also replaces the nested size() call in the index, which makes the line easier to read. After the loop, the emptiness check sends this case to status 2.

The third problem is the seek bar. At the end of every successful page, the loop calls this.mapActivity.playbackSeekBar.setMax(...) from the worker thread. ProgressBar.setMax changes view state and triggers a redraw. That is not allowed off the UI thread; depending on the platform version it throws or leaves the widget inconsistent. The value it sets is simply the last index held, size() - 1. Setting it once when drawing gives the same final result. Status 1 already runs on the UI thread and already calls playbackSeekBar.setProgress(playbackIndex). I remove the call from the loop and set the maximum right before that setProgress. Take 750 points. Today setMax(749) runs on the worker thread after the last page. With the change, setMax(749) runs on the UI thread just before the progress is applied. The user-visible range is the same.

Moving setMax has a side benefit. Today, if historyMode is false when the loop condition is first checked, the loop body never runs and setMax is never called. The seek bar then keeps the range from a previous route while status 1 draws the new one. With setMax in the status 1 branch, every drawn route sets its own range.

Could I keep setMax in the loop and wrap it in a post to the UI thread? That would still update the maximum once per page, and nothing uses the intermediate values. The queryingLayout covers the map until the task ends, and playback only starts after status 1. Publishing a progress value per page would also work. But it adds a status value whose only job is one widget property that status 1 can set anyway.

The fourth problem is ordering at the top of doInBackground. The code clears the store, publishes status 0, and only then assigns this.mapActivity from params[0]. publishProgress posts a message to the UI thread, and nothing orders that handler against the next statement on the worker thread. If the UI thread picks up the message first, the status 0 branch dereferences a null mapActivity when it shows queryingLayout. The window is small but real, and the fix costs nothing: assign mapActivity before anything else. The cast and params[0] are the same, and params[1] is still parsed afterwards. Callers start the task with new HistoryRouteLoadTask().execute(...) and pass the same arguments as before, so nothing changes for them.

What I leave alone: a failed total or data query (result code other than 4) still publishes nothing. onPostExecute still hides the querying layout and clears historyMode. That silent failure is a separate matter from the crashes. Fixing it would need a message that does not say "no history", and the file has no such resource to reuse. The paging bound and the resume-from-last-time rule also stay as they are. I am not changing what the server is asked, only what happens with what it returns.

I also keep the existing rule that a later page failure still draws what has arrived. The check after the loop looks only at whether any point is held. A first page with 500 points followed by a failing second page still publishes status 1 with those 500 points. The failure log inside the loop is untouched.

Several comments become false and need mending. The class header says what onProgressUpdate does. It should now mention that it sets the seek bar range, and that status 2 also covers the case where the data queries return no points. The comment above publishProgress(1) says status 1 is published whenever the first data query succeeds. That is now true only if at least one point came back, so it needs to say so and explain the status 2 branch. The comment "The seek bar maximum tracks the index of the last point held so far" goes away with the call it describes; a new comment explains the call in onProgressUpdate. The resume comment in the loop gets one more sentence saying why an empty store ends paging.

Two edge cases remain. First, historyMode false from the start with an empty store: the loop does nothing and status 2 is published. That is right, because nothing came back. Second, historyMode false from the start with points from the first query: status 1 draws them and now also sets the seek bar range, which was not set before. Another task could clear the shared store between publishing status 1 and its handler running, since two different listeners start this task. That concurrency question is outside this change, and I am not guarding for it here.

A test should pin down four things. Make the total command report a positive count and the data command return status 4 with no rows. The task must finish without an exception and must publish status 2 after status 0, never status 1. With the data command filling, say, three points over one page, status 1 must be published and the seek bar maximum must be 2 after the update runs. The test should check that this happens on the main looper. With historyMode false before the loop, three points must still give status 1 and a maximum of 2. Finally, the status 0 handler should see a non-null activity however the threads are scheduled, which can be checked by running the progress handler at once on publish.

@@ -2,8 +2,9 @@
  * Loads a car's track for a time range and draws it on the map. doInBackground clears the shared
  * TrackPoints store, asks the server for the total first, and then pages through history data.
  * Each page resumes from the time of the last stored point. onProgressUpdate centres the map on
- * the first point, draws the route line and markers, and resets playback. Status 2 reports that
- * there is no history. onPostExecute always hides the querying layout and clears historyMode.
+ * the first point, sets the seek bar range, draws the route line and markers, and resets
+ * playback. Status 2 reports that there is no history, also when the data queries return no
+ * points. onPostExecute always hides the querying layout and clears historyMode.
  */
 package com.seldetia.gprsapp.maptask;
 
@@ -39,6 +40,9 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 		
+		// The activity is taken before the first progress update, because onProgressUpdate may
+		// run on the UI thread before the rest of this method does.
+		this.mapActivity = ((MyMapActivityV2) params[0]);
 		// Shared state is reset before any query, so points from an earlier route never mix with
 		// the new one.
 		TrackPoints.getInstance().getPoints().clear();
@@ -46,7 +50,6 @@
 		AppState.historyPosition = 0;
 		publishProgress(new Integer[] { Integer
 				.valueOf(0) });
-		this.mapActivity = ((MyMapActivityV2) params[0]);
 		// params[1] must be a comma-separated "carId,start,end" string. With fewer than three
 		// fields, the split index throws.
 		this.carId = params[1].toString().split(",")[0];
@@ -70,12 +73,16 @@
 					for (int iter = 0; (iter < TrackPoints.getInstance().getIndex() / 500 + 1)
 							&& (this.mapActivity.historyMode); iter++) {
 						// Paging resumes from the last stored point's time, so each pass asks only
-						// for records after what is already held.
+						// for records after what is already held. With no stored point there is no
+						// time to resume from, and reading index -1 would throw.
+						int heldCount = TrackPoints.getInstance().getPoints().size();
+						if (heldCount == 0) {
+							break;
+						}
 						this.startTime = TrackPoints
 								.getInstance()
 								.getPoints()
-								.get(TrackPoints.getInstance().getPoints()
-										.size() - 1).time;
+								.get(heldCount - 1).time;
 						this.resultCode = this.loader.execute(this.carId + ","
 								+ this.startTime + "," + this.endTime);
 						if (this.resultCode != 4) {
@@ -83,15 +90,18 @@
 									.toString(), "查询剩余历史记录失败");
 							break;
 						}
-						// The seek bar maximum tracks the index of the last point held so far.
-						this.mapActivity.playbackSeekBar
-								.setMax(TrackPoints.getInstance().getPoints()
-										.size() - 1);
 					}
-					// Status 1 is published whenever the first data query succeeds, even if a
-					// later page fails, so whatever points arrived are still drawn.
-					publishProgress(new Integer[] { Integer
-							.valueOf(1) });
+					// Status 1 is published whenever the first data query succeeds with at least
+					// one point, even if a later page fails, so whatever points arrived are still
+					// drawn. With no points there is nothing to draw, so status 2 reports that
+					// there is no history.
+					if (TrackPoints.getInstance().getPoints().isEmpty()) {
+						publishProgress(new Integer[] { Integer
+								.valueOf(2) });
+					} else {
+						publishProgress(new Integer[] { Integer
+								.valueOf(1) });
+					}
 				}
 			}
 		}
@@ -136,6 +146,10 @@
 					.newLatLng(latLng));
 			this.mapActivity.map.animateCamera(CameraUpdateFactory
 					.zoomTo(10.0F));
+			// The seek bar maximum is the index of the last point held; it is set here so the
+			// widget is only touched on the UI thread.
+			this.mapActivity.playbackSeekBar.setMax(TrackPoints.getInstance()
+					.getPoints().size() - 1);
 			mapActivity.playbackSeekBar.setProgress(this.mapActivity.playbackIndex);
 			
 			mapActivity.showCarMarker(latLng, speed, dir, dateInfo, 1,
